The image rate pacing class is harder to follow than its job warrants. The "not loaded yet" marker is a bare -1 in several places, each constructor repeats the same default assignment, and loading the rate from the device is buried in nested blocks inside a getter. Restarting the timing calls that getter only for its side effect. Please tidy this so that the unloaded state, the loading and the setting subscriptions are each easy to find and stated once. Returned rates, warnings, listener registration and existing constructor calls must all stay as they are.

The class keeps a cached rate in a long, and -1 in that field means nobody has loaded it yet. That convention is written out as a literal in three pieces of code: the field initialiser, the check in get(), and the set(-1) in propertyChanged. The header comment explains it, but the code does not. Someone reading propertyChanged alone sees a rate of minus one being stored and has to go elsewhere to learn that this is a reset.

The second awkward spot is get() itself. It reads like an accessor, yet it looks up the device, reads image.rate, parses it, subscribes to two settings and handles failures, with the parse four blocks deep. restartTiming then calls get() and throws the result away. That call is there to make sure loading has happened before the clock restarts, so a slow lookup is not counted as elapsed time, but nothing in the call says so.

I want to name the marker and give loading its own private method. A constant UNRESOLVED with the value -1 covers the three uses. A private resolveRate() returns at once if the rate is already known and otherwise does the loading. get() becomes a call to it followed by returning the field, and restartTiming calls it directly, which states the intent. Subscribing to the two settings moves into listenForRateChanges, so resolveRate reads as a short sequence: default, device, configured value, subscriptions.

I considered replacing the sentinel with a nullable Long or a separate boolean. Both look cleaner on paper, but set is public and takes a long, so set(-1) from outside currently means "forget the value and load again". Several callers pass their own interval or timeout straight to set after constructing the object, and I can't assume none of them ever uses -1 for "no override". Keeping the same long value under a name preserves that meaning without any translation.

The order of assignments inside the loading code matters more than it looks. Today the field receives defaultRate first, and only then is the device looked up and the property parsed. If something fails after a successful parse, for example while registering a listener, the parsed value stays. A version that computes a local result and assigns it at the end would lose that value, or would need extra handling. So resolveRate writes the field at the same moments as now, and the whole sequence stays inside one try block with the same warning.

Two inputs show that the result does not move. With a default of 1000 and image.rate set to "250", the present code stores 1000, then 250, registers with IMAGE_RATE_IOS and IMAGE_RATE_OTHER, and get() returns 250; the new code goes through the same steps and returns 250. With a default of 500 and image.rate set to "x", parseInt throws, the warning "Invalid image.rate value" is logged and the rate stays 500, before and after.

The "x" case also shows something the present comment gets wrong. It says the listeners are registered whenever the rate is reloaded, but the exception leaves the block before either registration is reached. So after a bad number nothing from that load subscribes to later changes. That may well deserve a change of its own, but it would alter behaviour and does not belong in a tidy-up. I keep the order and make the comment on listenForRateChanges say what really happens. A missing device likewise keeps the default and registers nothing, which an early return inside the try expresses with less nesting.

There is one more odd value. An image.rate of "-1" parses cleanly, so get() returns -1 and the field again looks unloaded, which means the next call loads once more. This holds under both forms because the marker keeps its value and the check is still equality with it. I don't want to turn the check into "less than zero", since that would start reloading for other negative values that are cached today.

The constructors each build a different device source and then repeat the assignment of defaultRate. The sources take this as their owner, and this cannot be passed as an argument in an explicit constructor call, so the three cannot simply hand a ready source to a common constructor. What they can share is the default: a private constructor taking only the long, called first by each. As a small benefit, defaultRate is then set before the half-built object is passed to a source. The int variant widens to long just as its assignment does now, and the public signatures are untouched.

Locking needs a word as well. resolveRate and listenForRateChanges touch state without being synchronized themselves, but they run only from get() and restartTiming, which both hold the instance lock. The header currently claims that every method touching state is synchronized, which would no longer be accurate, so it should say instead that the private helpers expect their caller to hold the lock. rateAsDuration keeps going through get() and needs nothing.

Tests should pin the behaviour rather than the structure. With a stubbed device, I would check that a valid value, a missing value and a null device give the configured rate, the default and the default. A bad number should give the default with no registrations. An explicit set(40) should come back as 40 without touching the device, and propertyChanged should make the next get() read the property again. A last case should confirm that restartTiming on a fresh instance triggers the load.

@@ -1,9 +1,9 @@
 /*
  * Paces repeated work by a per-device interval in milliseconds. Each take call hands lastTime and
  * the current rate to Waiter and stores what Waiter returns as the next starting point. The rate
- * is resolved lazily and cached, with -1 meaning unresolved. A change to either image-rate setting
- * resets it, so the next call reloads it. All methods that touch state are synchronized on the
- * instance.
+ * is resolved lazily and cached, with UNRESOLVED marking a rate that is not loaded. A change to
+ * either image-rate setting resets it, so the next call reloads it. State is guarded by the
+ * instance lock, which the private helpers expect their caller to hold.
  */
 package com.torlelin.device.ios;
 
@@ -21,23 +21,29 @@
 public class ImageRateController implements PropertyListener {
 	private static final Logger _log = Logger.getLogger(ImageRateController.class);
 
+	private static final long UNRESOLVED = -1;
+
 	private final long defaultRate;
-	private long rate = -1;
+	private long rate = UNRESOLVED;
 	private long lastTime = System.currentTimeMillis();
 	private DeviceSource deviceSource;
 
 	public ImageRateController(long defaultRate, DeviceInfoImpl deviceInfoImpl) {
+		this(defaultRate);
 		deviceSource = new DeviceLookupSource(this, deviceInfoImpl);
-		this.defaultRate = defaultRate;
-	}
-	public ImageRateController(long defaultRate, Device device) {
-		deviceSource = new FixedDeviceSource(this, device);
-		this.defaultRate = defaultRate;
 	}
 
+	public ImageRateController(long defaultRate, Device device) {
+		this(defaultRate);
+		deviceSource = new FixedDeviceSource(this, device);
+	}
 
 	public ImageRateController(int defaultRate, String deviceId) {
+		this(defaultRate);
 		deviceSource = new DeviceCategory(this, deviceId);
+	}
+
+	private ImageRateController(long defaultRate) {
 		this.defaultRate = defaultRate;
 	}
 
@@ -56,36 +62,46 @@
 	}
 
 	public synchronized ImageRateController restartTiming() {
-		get();
+		resolveRate();
 		lastTime = System.currentTimeMillis();
 		return this;
 	}
 
 	public synchronized long get() {
+		resolveRate();
+		return rate;
+	}
+
+	private void resolveRate() {
+		if (rate != UNRESOLVED) {
+			return;
+		}
 		// Starting from the default means a missing device, a missing property or a bad number all
 		// leave defaultRate in place. For example, an image.rate of "x" logs a warning and keeps
 		// the default.
-		if (rate == -1) {
-			rate = defaultRate;
-			try {
-				Device device = deviceSource.getDevice();
-				if (device != null) {
-					String string = device.getDeviceProperty("image.rate");
-					if (string != null) {
-						rate = Integer.parseInt(string);
-					}
-					// The listeners are registered whenever the rate is reloaded, so a later
-					// setting change clears the cache through propertyChanged.
-					DeviceSetting.IMAGE_RATE_IOS.addModificationListener(this,
-							device.getDeviceInfo());
-					DeviceSetting.IMAGE_RATE_OTHER.addModificationListener(
-							this, device.getDeviceInfo());
-				}
-			} catch (Exception e) {
-				_log.warn("Invalid image.rate value", e);
+		rate = defaultRate;
+		try {
+			Device device = deviceSource.getDevice();
+			if (device == null) {
+				return;
 			}
+			String configuredRate = device.getDeviceProperty("image.rate");
+			if (configuredRate != null) {
+				rate = Integer.parseInt(configuredRate);
+			}
+			listenForRateChanges(device);
+		} catch (Exception e) {
+			_log.warn("Invalid image.rate value", e);
 		}
-		return rate;
+	}
+
+	// Lets a later setting change clear the cache through propertyChanged. Called on every reload
+	// that finds a device, except when image.rate is a bad number.
+	private void listenForRateChanges(Device device) {
+		DeviceSetting.IMAGE_RATE_IOS.addModificationListener(this,
+				device.getDeviceInfo());
+		DeviceSetting.IMAGE_RATE_OTHER.addModificationListener(this,
+				device.getDeviceInfo());
 	}
 
 	private Duration rateAsDuration() {
@@ -95,7 +111,7 @@
 	@Override
 	public void propertyChanged(DeviceInfoImpl device,
 			DeviceSetting deviceSetting, Object object) {
-		set(-1);
+		set(UNRESOLVED);
 	}
 
 }
